A push message carries its deadline in `valid_till`, in server-clock milliseconds, and a zero there means the deadline has not been filled in yet. Nothing on the message itself answers "is this still valid at time T?" or "how long is left?". Every caller has to repeat the comparison and remember the zero case. Add these two answers to the message, with the zero case handled the same way every time.

Today the message class is only public fields, a private `serialVersionUID` and a `toString`. `valid_till` is a plain long. The class header says it is milliseconds on the server clock and that a zero tells `MsgCenter.insertIMsg` to fill it in. So an expiry check has to be written wherever it is needed: compare a server time with `valid_till` and treat zero as "no deadline yet". That is easy to get subtly wrong in two ways. A check like `now > valid_till` reports a message with an unfilled zero deadline as long expired. Another caller might instead use `>=` and disagree about the exact deadline instant. The rule belongs next to the field it interprets.

I want two small instance methods that take the server time as a parameter. One says whether the message has expired. The other gives the remaining valid milliseconds.

I pass the time in rather than reading `System.currentTimeMillis()`. The fields are on the server clock, and the local clock may differ. Passing the time in also keeps the methods pure and trivial to test.

I leave `createTime` and `isInstant` out of the answer. How they combine into a start of validity is not stated anywhere in this class, and guessing would bake in a rule the storage layer probably doesn't follow. Expiry is the one thing the header documents clearly.

The edge cases follow from the zero convention. A `valid_till` that is not positive is treated as open-ended: the message is never expired and the remaining time is `Long.MAX_VALUE`. The deadline instant itself counts as expired, so the window is half-open. With that choice the two methods always agree: expired exactly when the remaining time is zero. The remaining time is clamped at zero rather than going negative, so callers can use it directly as a delay.

For example, with `valid_till` = 1000:
- a server time of 999 gives not expired and 1 ms remaining;
- 1000 gives expired and 0;
- 5000 gives expired and still 0, not -4000.

With `valid_till` = 0 and any time, the message is not expired and the remaining time is `Long.MAX_VALUE`. Under the present code there is no answer at all, only the raw fields.

Nothing else has to change. Adding methods leaves the serialized form alone: no field is added, renamed or retyped, and `serialVersionUID` stays 1L. Any field-based JSON mapping probably ignores methods as well. `toString`, the database helpers and `MsgCenter`'s use of the fields keep working exactly as now. I also extend the class header so it mentions these expiry answers and their treatment of an unfilled deadline.

A test should pin down:
- the boundary at exactly `valid_till`;
- the zero and negative deadlines;
- the clamping after expiry;
- the invariant that `isExpiredAt` is true exactly when the remaining time is zero.

@@ -2,7 +2,9 @@
  * Holds one push message as public mutable fields that MsgCenter stores, reads and updates, and
  * that can be serialized as a whole. createTime and valid_till are milliseconds on the server
  * clock, and a zero in either tells MsgCenter.insertIMsg to fill it in. isNeedShow starts true;
- * once it is stored as false, deleteOldIMsg purges the message.
+ * once it is stored as false, deleteOldIMsg purges the message. isExpiredAt and
+ * getRemainingValidMillis answer expiry questions against a server time given by the caller,
+ * treating a valid_till that is not positive as not filled in yet, so without a deadline.
  */
 package com.norlelor.video.player.pushmsg.data;
 
@@ -49,6 +51,29 @@
          */
         public int imageStyle;//图片样式 0是横向 1是竖版
         public boolean isNeedShow = true;	// 是否需要提示
+        /**
+         * Tells whether the message has run out at the given server time in milliseconds. The
+         * deadline instant itself already counts as expired. A valid_till that is not positive
+         * has not been filled in yet, so the message is not treated as expired.
+         */
+        public boolean isExpiredAt(long serverTimeMillis)
+        {
+            return valid_till > 0 && serverTimeMillis >= valid_till;
+        }
+
+        /**
+         * Returns how many milliseconds the message stays valid after the given server time,
+         * never less than zero. Returns Long.MAX_VALUE while valid_till is not positive.
+         */
+        public long getRemainingValidMillis(long serverTimeMillis)
+        {
+            if (valid_till <= 0)
+            {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, valid_till - serverTimeMillis);
+        }
+
         @Override
         public String toString()
         {
